The scan result event is not delivered reliably. The pending listener sits in one static slot shared by all scanners, so a Capture on a second scanner drops the first scanner's pending result. A late result can also clear a newer listener. Handlers get an internal listener as Sender instead of the scanner. If the scan activity cannot be started, no event ever arrives. Capture can also throw after the scan has already started, because of a field lookup whose result is never used. Each Capture should end in exactly one result event, with the scanner as Sender.

Capture builds the card.io intent from the flags and creates an anonymous IOnActivityResult. It stores that listener in a static field and hands it to this.ba.startActivityForResult. When the result comes back, the listener clears the static slot and wraps the parcelled CreditCard if there is one. It then raises eventName + "_result" through the BA that Initialize stored. After starting the activity, Capture also looks up a declared field called onActivityResultCode on BA.SharedProcessBA and makes it accessible. It never reads it.

Several things go wrong on the way from Capture to the handler. The first is the static slot. The existing comment already says that a later Capture replaces the pending listener of an earlier one. The program uses two scanners, "CardScan" and "CardScan2", and both call Capture. If the first is still waiting when the second starts, the first listener loses its only strong reference from this class. The framework probably keeps listeners only weakly, which is why the reference is held at all. So the first scanner's result can be lost. Making the field per instance keeps the reason for holding the reference, so the listener lives until its result arrives, without one scanner stealing another's slot.

The second problem is the unconditional resultListener = null inside ResultArrived. Say a scanner calls Capture twice and the first result still arrives. That first listener would wipe out the second, which is still pending. I clear the slot only when it still holds the listener that is finishing. Inside the anonymous class, this is the listener itself, so the comparison resultListener == this is exactly that check.

The third problem is the Sender. Both raiseEvent calls pass this, and inside the anonymous class that is the IOnActivityResult, not the scanner. A handler that uses Sender to tell CardScan from CardScan2 gets an internal object it cannot use. The sender should be the cardiowrapper instance. For eventName "cardscan" the event name stays "cardscan_result" and the single parameter stays a CreditCard wrapper. Only the Sender changes, from the listener to the scanner object. Callers will notice this, and it is intended.

The fourth problem is the failure path. When startActivityForResult throws a NullPointerException, the catch records it with setLastException and Capture returns. No activity was started, so no result will ever arrive, and a program waiting on the result event waits forever. The code already has a convention for "no card": an event carrying an uninitialized CreditCard, which the existing comment tells handlers to check for. I reuse that convention here. After recording the exception, the catch releases the listener and raises the result event with an uninitialized card. This event is raised synchronously, inside Capture, before Capture returns, because there is no activity to wait for. The order stays: setLastException first, then the event. A handler that inspects LastException therefore sees the cause.

The fifth problem is the reflection block. It declares sba and never uses it. It calls getDeclaredField and setAccessible and discards the Field. Its only observable effect comes when the field does not exist. Then it records the exception and throws a RuntimeException out of Capture, after the scan activity has already been launched. The caller then gets an exception for a Capture that actually worked, and the result event fires later anyway. Since nothing reads the field, I remove the block rather than soften it, and the Field import goes with it. On a runtime where the field exists, removing the block changes nothing. On one where it is missing, Capture now returns normally.

To keep the success event, the "no card" event and the new failure event from drifting apart, I move the wrapping and raising into one private helper on the scanner. It takes a CreditCard that may be null. For a non-null card it does what the success branch did: it creates the wrapper, calls Initialize with the stored ba and then setObject with the card. For null it creates the wrapper without Initialize, exactly as the old else branch did, so the wrapper's wrapped object stays unset. It then raises the event through the stored ba with the scanner as Sender. Because it is private, it does not become part of the library surface.

I considered switching startActivityForResult to the ba argument, since the intent already uses ba.activity. That would also resolve the mixed use that the comment above the intent points out. But the stored BA is the one that raises the event. If Initialize was never called, starting from the argument would launch the scan and then fail only when the result arrives. Today such a call fails immediately, inside Capture. I leave the start on this.ba and keep that comment.

Some edge cases stay as they are. If Initialize was never called, this.ba is null, and the start still throws. The setLastException call in the catch then throws again before the new event is raised, just as today. Only the static field goes away. The listener field is private, so nothing outside can rely on it being static. No public name or signature changes, and every existing call of Initialize, canReadCardWithCamera and the seven-flag Capture compiles and behaves as before apart from the Sender, the failure event and the removed field lookup. The resultCode is still ignored. Whether a card was read is still decided only by the presence of the scan-result extra.

Take one example. A program captures on CardScan and, before it returns, captures on CardScan2. Today the slot holds only the second listener, so the first result may never arrive. With the per-instance field each scanner keeps its own listener, and each result reaches its own handler. Another example is a Capture whose start throws a NullPointerException. Today LastException is set and nothing else happens. With the change LastException is set, and then "cardscan_result" is raised at once with an uninitialized CreditCard and the scanner as Sender.

Three comments have to change. The field comment must describe the per-scanner slot. The Capture javadoc should say that the event arrives with the scanner as Sender and that a failed start raises it immediately with an uninitialized card. The comment in ResultArrived must describe the conditional clear. I also note on the CreditCard wrapper that the result event can carry an uninitialized instance.

A test should pin down three things. First, the Sender of the result event is the scanner instance. Second, a failed start raises exactly one result event with an uninitialized card after LastException is set. Third, two scanners each receive their own result. It should also check that a listener finishing late does not clear a newer pending one.

@@ -8,8 +8,6 @@
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
-
-import java.lang.reflect.Field;
 
 @BA.Author("Sam Example")
 @BA.ShortName("cardiowrapper")
@@ -24,9 +22,11 @@
     private String eventName;
     private BA ba;
     /**
-     * Static, so a later Capture replaces the pending listener of an earlier one.
+     * The pending listener of this scanner. The reference is kept here so the listener lives until
+     * its result arrives; each scanner keeps its own, so a Capture on one scanner does not drop the
+     * pending result of another.
      */
-    private static IOnActivityResult resultListener;
+    private IOnActivityResult resultListener;
 
     public void  Initialize(BA B4ABA, String EventName){
        _initialize(B4ABA, EventName);
@@ -42,6 +42,9 @@
 
     /**
      * Each flag fills the extra its name says.
+     * The result event is raised through the BA passed to Initialize, with this scanner as Sender.
+     * If the scan cannot be started, the result event is raised at once, before Capture returns,
+     * with an uninitialized CreditCard.
      */
     public void Capture(final BA ba, boolean requireCVV, boolean usePaypalActionbarIcon, boolean requireExpiries, boolean scanExpiry, boolean postalCode, boolean CardholderName, boolean hideLogo) {
         // The intent uses the ba argument's activity, while startActivityForResult below uses the
@@ -57,46 +60,49 @@
         resultListener = new IOnActivityResult() {
             @Override
             public void ResultArrived(int resultCode, Intent data) {
-                // Clears the static slot so the finished listener is not kept.
-                resultListener = null;
+                // Clears the slot only if it still holds this listener, so the pending listener of
+                // a later Capture is kept.
+                if (resultListener == this) {
+                    resultListener = null;
+                }
                 CreditCard scanResult = null;
-                creditcardwrapper cc = new creditcardwrapper();
-                cc.Initialize(cardiowrapper.this.ba);
                 // A missing result or extra leads to an event with an empty wrapper, so handlers
                 // must check before reading fields.
                 if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                     scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-                    cc.setObject(scanResult);
-                    cardiowrapper.this.ba.raiseEvent(this, eventName + "_result",  cc);
                 }
-                else {
-                    // This wrapper is created without Initialize, so its wrapped object is unset.
-                    cardiowrapper.this.ba.raiseEvent(this, eventName + "_result", new creditcardwrapper());
-                }
+                raiseResult(scanResult);
             }
         };
         try {
-            // A NullPointerException is recorded as the last exception instead of propagating.
+            // A NullPointerException is recorded as the last exception instead of propagating,
+            // and the result event is raised at once with an empty wrapper, since no result
+            // will ever arrive.
             this.ba.startActivityForResult(resultListener, scanIntent);
         } catch (NullPointerException e) {
             this.ba.setLastException(e);
+            resultListener = null;
+            raiseResult(null);
         }
-        try {
-            BA.SharedProcessBA sba = this.ba.sharedProcessBA;
-            Class<?> cs = BA.SharedProcessBA.class;
-            // Looks up the field and makes it accessible but never reads it; a missing field
-            // becomes a RuntimeException.
-            Field f = cs.getDeclaredField("onActivityResultCode");
-            f.setAccessible(true);
-        } catch (Exception e) {
-            this.ba.setLastException(e);
-            throw new RuntimeException(e);
+    }
+
+    /**
+     * Raises the result event through the BA passed to Initialize, with this scanner as Sender.
+     * A null card gives a wrapper created without Initialize, so its wrapped object is unset.
+     */
+    private void raiseResult(CreditCard card) {
+        creditcardwrapper cc = new creditcardwrapper();
+        if (card != null) {
+            cc.Initialize(ba);
+            cc.setObject(card);
         }
-
+        ba.raiseEvent(this, eventName + "_result", cc);
     }
 
     /**
      * Exposed as CreditCard; each getter reads a public field of the wrapped CreditCard.
+     * The result event passes an uninitialized CreditCard when no card was read or the scan could
+     * not be started.
      */
     @BA.ShortName("CreditCard")
     public class creditcardwrapper extends AbsObjectWrapper<CreditCard>  {
